On the elevation drawing screen, a colour button can only be tapped, so someone who dislikes one changed colour cannot return just that one to its default. Holding a colour button should reset that colour alone, leaving other choices untouched; tapping must work as before.

The four colour buttons are wired only with setOnClickListener(this), so a tap is the single gesture they understand. Nothing on the buttons themselves leads back to a default colour. The screen probably has a full restore elsewhere, but I expect that to replace opacities and font size too, which is a heavy price for undoing one bad colour pick. Holding the swatch in question is a natural place for the narrower action.

I let the activity handle long presses in the same way it already handles clicks: it implements the listener interface and compares the pressed view by identity. The default comes from GetAltLineShowCfgDefault(0) and goes through setColorChoice with bHasAlpha false, exactly as refreshViews passes each config colour. I do not assign the defaults to altLineConfig and call refreshViews, because that would repaint all four colours and discard the other pending choices. The handler also never writes the configuration, so a reset colour stays a pending choice like a picked one.

Take smallColorButton with a default dwClrAltSmall of 0x00804000. Today, holding and releasing it counts as an ordinary click, because no long-press listener exists. With the handler, holding it calls setColorChoice(0x00804000,false,smallColorButton), and the text, medium and large colours are not touched. A quick tap on the same button still reaches onClick.

Returning true matters: it consumes the gesture, so releasing the finger does not also fire the click and open a picker over the colour that has just been reset. Holding a button whose colour is already the default simply repaints it. A test should hold each button in turn after changing all four colours, and check that only the matching one reverts and that no picker appears. ElevManageActivity starts this screen by class, so the extra interface does not affect it.

@@ -22,7 +22,7 @@
 import com.aldador.aldadorLib.LangUtil;
 import com.aldador.aldadorLib.ObjectCallback;
 
-public class ElevDrawSetActivity extends ImmersiveBaseActivity implements View.OnClickListener {
+public class ElevDrawSetActivity extends ImmersiveBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView titleText;
     Button backButton;
     Button saveButton;
@@ -241,6 +241,10 @@
         smallColorButton.setOnClickListener(this);
         mediumColorButton.setOnClickListener(this);
         largeColorButton.setOnClickListener(this);
+        txtColorButton.setOnLongClickListener(this);
+        smallColorButton.setOnLongClickListener(this);
+        mediumColorButton.setOnLongClickListener(this);
+        largeColorButton.setOnLongClickListener(this);
 
         // Must run before refreshViews at the end of onCreate, which reads fontSizeNames; e.g. 12
         // becomes "12" and 0 becomes the translated default label.
@@ -325,6 +329,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Resets only the held button's colour; the other pending choices are kept.
+        ALtLineShowFlag defaults=JNIOMapSrv.GetAltLineShowCfgDefault(0);
+        if(v==txtColorButton) {
+            setColorChoice(defaults.dwClrAltTxt,false,txtColorButton);
+        } else if(v==smallColorButton) {
+            setColorChoice(defaults.dwClrAltSmall,false,smallColorButton);
+        } else if(v==mediumColorButton) {
+            setColorChoice(defaults.dwClrAltMedium,false,mediumColorButton);
+        } else if(v==largeColorButton) {
+            setColorChoice(defaults.dwClrAltLarge,false,largeColorButton);
+        }
+        // Consumed, so releasing the button does not open the colour picker as well.
+        return true;
+    }
+
     public void refreshViews() {
         // Every config colour enters with bHasAlpha false, so all four take the
         // withAlpha(...,true) conversion.
